The Tenor service interface can complete a query that is still being typed, but it cannot ask for searches related to a term the user has already finished. A sticker picker therefore has nothing to offer as a next step beside the results. Please expose Tenor's related-search suggestions for a given term, with an optional cap on how many come back. Existing calls must keep working as they are.

The header comment lists what the interface covers: autocomplete, trending terms, featured, search and categories. None of these answers the question of what else to search for once a term is complete. Autocomplete is the closest, but it extends a partial query, so a finished "good morning" gets continuations of that text and not neighbouring ideas. The v2 API has a separate search_suggestions endpoint for this, and the interface simply does not declare it.

I will declare it as its own suspend method, next to autocomplete and trendingTerms. The alternative is a switch on autocomplete, but the path sits in the @GET annotation, so one method would need a dynamic path to serve two endpoints, and its meaning would depend on an argument. The return type can be TenorSearchSuggestion, which autocomplete already returns. Both endpoints answer with a results list of plain strings, so a new bean should not be needed. I have not checked the fields of that bean here, so a parsing test should confirm that it fits.

The key, locale, country and client key come from TenorDefaults, as the header promises for each method. I put q first and give every other parameter a default, so searchSuggestions("good morning") compiles without named arguments. The limit is a nullable Int that defaults to null. Retrofit leaves out null query values, so the service chooses the count unless the caller asks for one. A fixed default would be a number I cannot justify from this interface.

Today there is no call that produces a request to /v2/search_suggestions. With the new method, q = "good morning" and limit = 5 give a GET on that path with q=good%20morning and limit=5, plus the key and whichever of the shared values are not null. The same call without a limit sends no limit parameter at all. An empty q is still sent as an empty value, because only null is dropped. Deciding whether a blank term is worth a request belongs to the caller, and I add no check for it.

The existing methods keep their signatures, so present calls are unaffected. TenorServiceHolder obtains the service through create(TenorApi::class.java) in a lazy property, so Retrofit supplies the implementation and nothing has to change there. A hand-written fake that implements TenorApi would have to add the method, so it is worth checking the tests for one. The header comment would become incomplete, so it has to name the new endpoint as well. A test against a mock server should pin down the path, the encoded q, the presence of limit when it is given and its absence when it is not. It should also parse a small results list into TenorSearchSuggestion.

@@ -1,9 +1,9 @@
 /*
- * Declares a Retrofit service for the Tenor v2 autocomplete, trending-terms, featured, search and
- * categories endpoints. Each method takes its key, locale, country and client key from the
- * TenorDefaults companion unless the caller passes them. Every default is a getter, so each call
- * re-reads the config, the app context and the default Locale. Retrofit leaves out any nullable
- * query value that ends up null.
+ * Declares a Retrofit service for the Tenor v2 autocomplete, search-suggestions, trending-terms,
+ * featured, search and categories endpoints. Each method takes its key, locale, country and client
+ * key from the TenorDefaults companion unless the caller passes them. Every default is a getter, so
+ * each call re-reads the config, the app context and the default Locale. Retrofit leaves out any
+ * nullable query value that ends up null.
  */
 package app.sticker.api
 
@@ -49,6 +49,23 @@
     suspend fun autocomplete(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("q") q: String,
+        @Query("locale") locale: String? = TenorDefaults.localeTag,
+        @Query("country") country: String? = TenorDefaults.regionCode,
+        @Query("client_key") clientKey: String? = TenorDefaults.packageName
+    ): TenorSearchSuggestion
+
+    /**
+     * Returns searches related to a finished term, whereas autocomplete completes one that is still
+     * being typed. Both answer with a plain list of terms, so they share a response type.
+     *
+     * q comes first, so a call needs only the term. limit is left out unless given, and the service
+     * then decides how many suggestions to return.
+     */
+    @GET("/v2/search_suggestions")
+    suspend fun searchSuggestions(
+        @Query("q") q: String,
+        @Query("key") key: String = TenorDefaults.apiKey,
+        @Query("limit") limit: Int? = null,
         @Query("locale") locale: String? = TenorDefaults.localeTag,
         @Query("country") country: String? = TenorDefaults.regionCode,
         @Query("client_key") clientKey: String? = TenorDefaults.packageName
